A failed request is reported to the UI on the first failure, even when the cause is a passing network hiccup or a temporary server error. exceptionHandle already has a retry branch, but its condition can never be true, so no task is ever retried. Callers, such as screens on flaky mobile connections, need to be able to give a task a small number of retries. Only failures that can clear up on their own should be retried, and the UI should see a single result once the retries run out. Tasks that ask for nothing must behave exactly as they do today.

The retry branch in exceptionHandle is guarded by `_retryTimes < 0`. The counter is declared as `private int _retryTimes = 0`, and the only change to it is the increment inside that same branch. So the guard is false on every call. The call to `HttpController.getInstance().processErrorTaskRetry(this)` is dead code, and every failure other than statuses 700 and 402 falls straight through to the final reporting: codes 16 then 11 for an HTTP status error, and 5 for anything else. The plumbing for resubmitting a task exists, but nothing can ever reach it.

What is missing is a budget that a caller can set. I want a second field next to `_retryTimes` that holds the maximum number of retries, plus a public setter and getter, so the guard becomes "retries used so far below the budget". The budget defaults to 0. With that default the guard stays false exactly as before, and every task built through TaskFactory or the constructors keeps reporting its first failure straight away. The setter clamps negative values to 0 so a careless argument cannot produce odd comparisons. I also expose the count already used, which helps a handler or a test tell how many attempts were made.

Raising the budget should not retry everything. The names compared in exceptionHandle include "IOException" and "HttpResponseException", and the failures probably also come in as "UnknownHostException", "ClientProtocolException", "SecurityException", "NullPointerException" and the catch-all "Exception". Only some of these are transient. An IOException or an unresolved host can succeed a moment later. An HTTP 5xx status is the server saying it is temporarily unable to answer. A 4xx status, a protocol violation, a missing permission or a null pointer will fail the same way on every attempt, and retrying them would only delay the error the UI has to show. So a small private predicate, isRetryable, decides this from the exception name and, for HttpResponseException, from the status code, accepting only codes from 500 up to but not including 600.

I considered letting the caller pass a set of retryable exception names. That would widen the public surface for little gain and would invite retrying programming errors. A fixed rule based on what can actually recover is easier to reason about, and the budget alone is enough of a knob.

The special statuses keep their meaning. Status 700 still posts 17 and status 402 still posts 0, and both return before the retry decision, so they are never retried. That matches the comment above them. Since 402 and 700 are not in the 5xx range anyway, the predicate would not pick them up even if the order changed.

The counter needs resetting. If it only ever grows, a task that used up its budget once would get no retries if it were run again. A task that recovered after one retry would also carry that used retry into any later failure. So I reset `_retryTimes` to 0 at every point where the request reaches a final outcome. That means in get() once the server has answered, just before the null check on responseMap. It also means in the 700 and 402 branches, and at the start of the final failure branch. I deliberately do not reset it in run() or execute(). processErrorTaskRetry probably resubmits this very task, and it may go back through one of those entry points. Resetting there could turn a budget of 2 into an endless loop.

Resetting in get() after the response arrives covers every success path, whether the result goes through onReturnData, onSaveCacheAndReturnData or onUpdateCache. It also covers the path where the body parses to null and code 11 is posted, since the server did answer. If parsing itself throws, that failure comes back through exceptionHandle. It is not one of the retryable kinds, so it lands in the final branch and the counter is cleared there.

The IOException path already waits about one second on `lock` before anything is reported. With retries enabled, that same wait now spaces a retry from the failed attempt, which is what I want from a retry delay. So I leave the wait alone and only correct its comment, which currently says the pause happens before reporting. It now happens before reporting or retrying. UnknownHostException does not pass through that wait, because the check compares the exact name "IOException". A DNS failure is therefore retried without a pause. With a small budget I can accept that.

I also update the header comment that explains how failures flow, and replace the Chinese comment above the retry branch, which describes the old impossible condition. The new comment says the retry happens while retries remain and the failure is transient. The log line that announces a retry stays as it is.

Here is a worked example. With a budget of 2 and three IOExceptions in a row, the present code posts 5 on the first failure. Under the new lines, the first failure sees 0 < 2 and a retryable name, so the counter becomes 1 and the task is resubmitted. The second sees 1 < 2, so the counter becomes 2 and the task is resubmitted again. The third sees 2 < 2 as false, so the counter is reset to 0 and 5 is posted once. If the second attempt had succeeded instead, get() would reset the counter and post code 1 with the parsed map, and the UI would never hear about the first failure.

A second example: with a budget of 1, an HttpResponseException with status 404 is not retryable, so the result is 16 then 11 immediately, the same as today. Status 503 retries once. If it fails with 503 again, it posts 16 and 11. A budget of 0 with any exception gives exactly the present results.

Cached data is unaffected. A cache hit is posted from onPreExecuteCheckCache inside initTaskEndOperationType, before any request runs. The retry only re-enters the request, so the cached map is not posted a second time. taskEndOperationType keeps the value chosen the first time.

Tests should pin down several things. The default budget of 0 reports the first failure for every exception name with the current codes. A budget of N makes exactly N resubmissions for IOException, UnknownHostException and 5xx statuses, then one final report. A 4xx status, ClientProtocolException, SecurityException, NullPointerException and a generic Exception are never resubmitted. Statuses 700 and 402 still post 17 and 0. A negative budget behaves like 0. The counter is back at 0 after both a success and a final failure.

@@ -5,7 +5,9 @@
  * refresh a cache already shown to the UI (2), and its cache check may itself post cached data
  * first. get performs the request, copies any ACCESSTOKEN response header into the shared
  * HttpConfig map and dispatches on that type. Every failure passes through exceptionHandle, which
- * picks the result code.
+ * picks the result code. A task may be given a retry budget with setMaxRetryTimes; only transient
+ * failures (network errors and HTTP 5xx responses) are retried, and the caller sees one result
+ * code once the budget is spent. The budget is 0 by default, so nothing is retried unless asked.
  */
 package com.android.common.http.task;
 
@@ -47,7 +49,16 @@
 	 */
 	private HttpHandler httpHandler =null;
 	
+	/**
+	 * Number of retries already submitted for the current request. Reset once the request
+	 * finishes, whether it succeeds or fails for good.
+	 */
 	private int _retryTimes = 0;
+	/**
+	 * How many times a transient failure may be retried before the failure is reported. 0 keeps
+	 * the behaviour of reporting the first failure straight away.
+	 */
+	private int _maxRetryTimes = 0;
 	private CacheManager cacheManager;
 	
 	/**
@@ -85,6 +96,22 @@
 	
 	public int get_cacheType() {
 		return _cacheType;
+	}
+	/**
+	 * Allows up to maxRetryTimes further attempts after a transient failure. Negative values are
+	 * treated as 0.
+	 */
+	public void setMaxRetryTimes(int maxRetryTimes) {
+		_maxRetryTimes = maxRetryTimes < 0 ? 0 : maxRetryTimes;
+	}
+	public int getMaxRetryTimes() {
+		return _maxRetryTimes;
+	}
+	/**
+	 * Retries already used by the request in progress.
+	 */
+	public int getRetryTimes() {
+		return _retryTimes;
 	}
 	public void setRefresh(boolean isRefresh) {
 		this.isRefresh = isRefresh;
@@ -177,6 +204,8 @@
 						HttpConfig.addHeader("ACCESSTOKEN", header.getValue());
 					}
 				}
+				// The server answered, so any retries spent getting here are settled.
+				_retryTimes = 0;
 				if(responseMap == null) {
 					notifyUIObject(11, responseMap );
 				}else {
@@ -337,7 +366,7 @@
 			synchronized(lock) {
 				try {
 					// Nothing in this class notifies lock, so this pauses the worker for about one
-					// second before reporting.
+					// second before reporting or retrying.
 					lock.wait(1*1000);
 				} catch (InterruptedException ie) {
 					ie.printStackTrace();
@@ -351,21 +380,25 @@
 			// Status 700 reports code 17 and status 402 reports code 0, both without retrying.
 			if(HRE.getStatusCode() == 700 
 					){
+				_retryTimes = 0;
 				notifyUIObject(17 , null);
 				return;
 			}
 			if(HRE.getStatusCode() == 402 ){
+				_retryTimes = 0;
 				notifyUIObject(0, null);
 				return;
 			}
 		}
-		/*失败系数低于0 尝试重试*/
-		if(_retryTimes < 0) {
-			_retryTimes ++;	
+		/*重试次数未用完且为暂时性故障时 尝试重试*/
+		if(_retryTimes < _maxRetryTimes && isRetryable(exceptionName, e)) {
+			_retryTimes ++;
 			
 			MyLog.e("[*retry task , submit to controller");
 			HttpController.getInstance().processErrorTaskRetry(this);
 		} else {
+			// The failure is final: clear the count so the task starts afresh if run again.
+			_retryTimes = 0;
 			if(("HttpResponseException".equals(exceptionName)) && e instanceof HttpResponseException){
 				// Other HTTP status failures post 16 and then 11; every remaining exception posts
 				// 5.
@@ -377,6 +410,21 @@
 			}
 		}
 	}
+	/**
+	 * Decides whether a failure is worth another attempt. Network failures and server side
+	 * errors (HTTP 5xx) may clear up on their own; client errors, protocol errors, permission
+	 * problems and programming errors would fail the same way again, so they are reported at once.
+	 */
+	private boolean isRetryable(String exceptionName, Exception e) {
+		if("IOException".equals(exceptionName) || "UnknownHostException".equals(exceptionName)) {
+			return true;
+		}
+		if("HttpResponseException".equals(exceptionName) && e instanceof HttpResponseException) {
+			int statusCode = ((HttpResponseException) e).getStatusCode();
+			return statusCode >= 500 && statusCode < 600;
+		}
+		return false;
+	}
 	public void httpResponseError(){
 		if(httpHandler!=null){
 			// Sent as an empty message, so it bypasses the duplicate check in notifyUIObject.
